When a user starts an update check by hand and the server reports no newer version, or the check fails, nothing happens on screen. The user cannot tell whether the check ran at all. Checks the user starts should always end with a short message saying either that the app is up to date or that the check could not be completed. Automatic checks should stay silent.

In `checkVersion`, the HTTP callback reacts only to one outcome. If `response.isDataValid()` holds and `isNewerVersion` returns true, it calls `UpdateDialogFragment.showUpdateDialog`. Every other outcome shows nothing on screen and resets `checking`. These outcomes are a valid response with the same or an older version, a response with invalid data, and `onFailure`. That suits the automatic path through `check`, which passes `triggerByUser` as false. It does not suit a user who taps "check for updates": the screen stays exactly as it was, and that looks the same as a button that does nothing. The `triggerByUser` flag is already captured as a final parameter, so the callback can tell the two cases apart.

I will use the flag inside the callback. When it is true and no dialog is shown, the user gets a short Toast. One message says the app is up to date, after a valid response that is not newer. The other says the check could not be completed, for invalid data or `onFailure`. I considered reusing the update dialog with a "no update" state. That would mean changes in `UpdateDialogFragment`, and it is heavy for a one-line confirmation. A Toast comes with the Android SDK the file already relies on through `TextUtils`, and it needs only one new import. The messages live in one small private helper. That keeps the callback readable and puts the lifecycle guard in one place.

The helper receives `activityWR.get()`, which can be null once the activity has been collected. An activity that still exists can also already be destroyed. So the helper returns early on null and reuses `ActivityUtils.isActivityDestroyed`, the same guard `checkVersion` uses on entry. I do the null test myself instead of assuming the utility handles null. The `checking` flag keeps its current handling. `onSuccess` still clears it as its last step, and `onFailure` clears it before notifying. The saved check time is still written only for valid data, so the retry behaviour for automatic checks stays as it is. One case remains unchanged: a user-triggered call that arrives while an automatic check is in flight still returns early. The pending request belongs to the automatic call, so it stays silent. That would be a separate change.

Two examples. Suppose the local version is 1.2.0 and the server returns 1.2.0 for a user-triggered check. `isNewerVersion` returns false on the equality test, so today nothing is shown. With the change the user sees "You are using the latest version." For the same response from `check(activity)`, `triggerByUser` is false, so neither message appears before or after the change. A network failure during a user-triggered check now shows "Unable to check for updates. Please try again later." instead of nothing.

Callers of `check` keep their current behaviour, including the test that calls `check(activity)`. A test for the new behaviour should drive `checkVersion(activity, true)` with three stubbed outcomes. A same-version response should produce the up-to-date message. Invalid data and a failure should each produce the failure message. A newer version should show only the dialog, with no Toast. A fourth case should confirm that automatic checks with those same outcomes stay silent.

@@ -8,6 +8,7 @@
 package com.lantarix.news.main;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,7 +81,11 @@
                     AppVersionInfo data = response.getData();
                     if (isNewerVersion(data.getVersion())) {
                         UpdateDialogFragment.showUpdateDialog(activityWR.get(), data);
+                    } else if (triggerByUser) {
+                        notifyUser(activityWR.get(), "You are using the latest version.");
                     }
+                } else if (triggerByUser) {
+                    notifyUser(activityWR.get(), "Unable to check for updates. Please try again later.");
                 }
                 checking = false;
             }
@@ -88,8 +93,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 checking = false;
+                if (triggerByUser) {
+                    notifyUser(activityWR.get(), "Unable to check for updates. Please try again later.");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short message for checks the user started; does nothing once the activity is gone.
+     */
+    private void notifyUser(FragmentActivity activity, String message) {
+        if (activity == null || ActivityUtils.isActivityDestroyed(activity)) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void saveCheckTime(long checkTime) {
